When the server answers a score record request with a code other than 200, the list gives no sign of it, and nothing here ends the pull that asked for the page. Please show such a refresh or load-more as failed in the list's header or footer. After a failed refresh, the records already on screen should stay and loading more should carry on from where it was.

In loadData the response only has an effect when its code is 200: the counter takes the server's page number and DataUtils.initData gets the page, the list, the adapter and the refresh view. There is no other branch, so a refused request ends silently. DataUtils is handed binding.smartRefresh, so it is probably what closes the header or footer on success. On a refusal it is never reached, and the pull is left running with no word to the user.

The refresh layout already has a way to say this: finishRefresh and finishLoadMore both accept a success flag, and passing false makes the stock header or footer show its failed state. I prefer that to a toast or a new view, because the message appears where the user pulled and needs no new text. The requested page tells me which end to close, since onRefresh asks for page 1 and load-more asks for the page after the counter. The first load also asks for page 1 with no pull in progress. Finishing an idle layout should do nothing, but that is worth confirming on a device.

Showing a failed refresh honestly also means the counter has to match what is still on screen. Today onRefresh sets current_page to 1 before the request goes out. Say three pages are loaded and the refresh is refused: the counter reads 1 while the three pages remain, so the next load-more asks for page 2 and probably appends records that are already there. If onRefresh simply calls loadData(1), the counter stays at 3 after the refusal and the next load-more asks for page 4. A successful refresh still overwrites the counter with the server's value, and DataUtils still receives 1 as the requested page, so nothing changes on that path. I could instead save the old counter and restore it on failure, but that needs an extra field and would miss any failure that never reaches this callback.

For a refused load-more, take a counter of 3 and a request for page 4. At present nothing happens after the answer. With the change, page 4 is not 1, so the footer closes as failed, the counter remains 3, and pulling again retries page 4. The list is untouched in both cases.

A test should pin down four things: a refused page 1 calls finishRefresh(false) and leaves both the list and the counter alone; a refused page 4 calls finishLoadMore(false); load-more after a refused refresh asks for the page after the old counter; and a 200 answer never reaches the failure branch. Transport errors are a separate matter. They probably do not arrive through onSuccess, and whether the shared callback handling closes the pull for them still has to be checked, so I limit this to answers that arrive with another code.

@@ -74,10 +74,10 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // The counter is reset before the request, so after a failed refresh it
-                        // already reads 1 and the next load-more asks for page 2.
-                        current_page = 1;
-                        loadData(current_page);
+                        // The counter is left alone until a successful response overwrites it. After
+                        // a failed refresh the old pages are still in the list, and the next
+                        // load-more asks for the page that follows them.
+                        loadData(1);
                     }
                 });
     }
@@ -102,9 +102,25 @@
                     // DataUtils receives the page that was requested, not the server value just
                     // stored in current_page.
                     DataUtils.initData(page, dataList, scoreDetailBean.getData().getList().getData(), scoreDetailAdapter, binding.smartRefresh, binding.empty);
+                } else {
+                    // Any code other than 200 brings no page to show, so the pull that asked for
+                    // it is closed as failed.
+                    showLoadFailed(page);
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the running pull in its failed state: the header for page 1, the footer for any later
+     * page. The list and current_page are not touched, so pulling again repeats the same request.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            binding.smartRefresh.finishRefresh(false);
+        } else {
+            binding.smartRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
